ChatResendTask retries every unsent chat message on every run. A message that keeps failing is therefore handed over again each time, for as long as it stays unsent, and each try costs network, battery and possibly a new background job.

Whoever creates the task should be able to ask for growing pauses between tries of the same message, counted in runs, with an upper limit they choose. Only real tries should lengthen the pause, and one failing message must not delay others. Code that creates the task as it does today must keep today's behaviour, and a negative limit should be rejected.

Today `run()` loads the unsent records from `ChatMessageStore`, builds a `chatUniqueId` from `receiverId` and `msgTime` for each one, and dispatches on `msgContentType`. Nothing is remembered between runs. The comment at the top of the method says so: a record that stays unsent is tried again on the next run. A message that fails for a lasting reason is therefore retried at the full timer rate for as long as it remains in the store.

The only brake for text is the `isMsgPending` check in `sendText`. It prevents a double send while a try is in flight, but it says nothing about how often earlier tries have failed. For file-backed records, the file's opening comment adds the check for a WorkManager job that is enqueued, running or blocked. That also covers only work in progress. Once a try has ended without success, the next run is free to start another.

The cause is that the task has no notion of a previous try. The three send methods return `Unit`, so `run()` cannot even tell whether a record was handed over or skipped. A growing pause needs both facts: that a try really happened, and how long the last pause was.

I make the pause an option on the constructor, `maxSkippedRuns`, with a default of 0. Since it is the only parameter and has a default, `ChatResendTask()` still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without arguments for this case. With 0, `recordAttempt` returns at once, the map stays empty, and `isHeldBack` returns false for every key. Every record is then dispatched on every run, exactly as now.

I count the pause in runs and not in milliseconds. The task does not know its own period, because that belongs to whoever schedules it on a `Timer`. `msgTime` is also a poor basis for this: it identifies the message, and I would have to assume its unit before comparing it with a clock. A run counter needs no such assumption, and a test can drive it by calling `run()` repeatedly.

The pause starts at one run and doubles up to the limit. A fixed pause would be simpler, but it would slow the second try of a message that hit a brief network gap as much as the twentieth try of a hopeless one. I also considered dropping a message after a number of tries. I reject that because it would change what happens to the user's message, while a pause only changes when it is tried.

Take a text record of type "101" with `receiverId` 42 and `msgTime` "900", so its key is "42,900", and suppose every try fails and is no longer pending by the next run. Under the present code, `sendRecord` is called in runs 1, 2, 3, 4 and so on. With `maxSkippedRuns` set to 4, run 1 sends it and stores a pause of 1 with `dueRun` 3, so run 2 passes it over. Run 3 sends it and stores a pause of 2 with `dueRun` 6. Run 6 sends it and stores 4 with `dueRun` 11, and from there it goes out every fifth run: 11, 16 and so on.

Only a real handover may lengthen the pause. If the same record is due in run 3 but `isMsgPending` still returns true, `sendText` returns false and its entry is left alone. The record is then checked again in run 4 with the same pause of 1 behind it. For this reason the send methods now return a Boolean and `run()` records the try in one place. Recording inside each of the three methods would work too, but a content type added later could easily miss it. An unknown `msgContentType` falls to the `else` branch, yields false and is ignored as before.

I store the run in which a message becomes due, not a countdown. A countdown would have to be decremented by the check itself, so asking twice in one run would shorten the pause. Comparing `currentRun` with `dueRun` has no side effect. It also keeps messages independent, because each key has its own `Backoff` and a held-back record only ends its own pass through `forEach`.

The map must not grow forever. Each run collects the keys of all unsent records, including those held back, and afterwards keeps only the entries for those keys. A message that was sent or deleted loses its entry on the first run whose list no longer contains it. When `findUnsentRecords` returns null, the key set is empty and all entries go, which fits the existing comment that a null list means nothing to do.

The limit needs a check of its own. A negative value would pass the test for 0 and then produce negative pauses after the first try, so `require` rejects it when the task is created. A very large limit is safe because the pause and the run counter are `Long`, so doubling a value no greater than an `Int` limit cannot overflow. A limit of 1 gives a steady pause of one run, that is, a try every second run.

I see no need for locking. A `TimerTask` can be scheduled only once and its `Timer` runs it on a single thread, so the map and the counter are touched by that thread alone. The state lives in memory only, so a new task instance starts every message without a pause. I think that is right: a fresh start is a good moment to try everything once, and saving the counters would mean changing stored data for little gain.

There is one cost to accept. If the connection comes back while a message is held back, that message waits until its due run, which is at most `maxSkippedRuns` runs of extra delay. The creator of the task chooses that bound with its own timer period in mind, which is another reason to leave the default at 0. The comments that promise a retry on the next run also have to mention the option, or they become false for anyone who uses it.

A test should pin down that the default sends a failing text record in every run, and that a limit of 4 sends it in runs 1, 3, 6, 11 and 16. It should also check that a pending record does not lengthen its pause, and that a second message arriving in run 2 is sent in that run while the first one waits. A key that disappears from the list and later returns should be tried at once. Image, video and voice records need one case each, to show that an enqueued job counts as a try and a record refused by `isResendable` does not. Finally, -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * record is skipped while ImClient reports its "receiverId,msgTime" key as pending. A file-backed
  * record is also skipped while a WorkManager job stored under that key in BaseApp.uuidMap is
  * enqueued, running or blocked. Records whose stored file info is empty or has no path are deleted
- * instead of resent.
+ * instead of resent. With maxSkippedRuns above 0, a record that was handed over and is still unsent
+ * sits out a growing number of runs before it is tried again.
  */
 package app.common.work
 
@@ -24,45 +25,94 @@
 
 /**
  * 定时重发未发送的聊天消息
+ *
+ * @param maxSkippedRuns upper limit for the number of runs a message sits out between two tries.
+ * The pause starts at one run and doubles with every try. 0 means no pause: every unsent message is
+ * tried on every run.
  */
-class ChatResendTask : TimerTask() {
+class ChatResendTask(private val maxSkippedRuns: Int = 0) : TimerTask() {
+    /**
+     * Pause of one message: the runs it sits out after its latest try, and the first run in which
+     * it may be tried again.
+     */
+    private class Backoff(val skippedRuns: Long, val dueRun: Long)
+
+    // Keyed by "receiverId,msgTime". Only the timer thread touches these two, so they need no lock.
+    private val backoffs = HashMap<String, Backoff>()
+    private var currentRun = 0L
+
+    init {
+        require(maxSkippedRuns >= 0) { "maxSkippedRuns must not be negative: $maxSkippedRuns" }
+    }
+
     override fun run() {
-        // Each run rescans the store, so a record that stays unsent is tried again on the next
-        // run.
+        currentRun++
+        // Each run rescans the store, so a record that stays unsent is tried again on a later run:
+        // the next one by default, or the one its backoff allows when maxSkippedRuns is above 0.
         val unsentRecords = ChatMessageStore.instance.findUnsentRecords()
+        val unsentIds = HashSet<String>()
         // A null list means nothing to do. The key joins receiverId and msgTime, e.g. 42 and "900"
         // give "42,900", and it must match the key isResendable builds. Codes in the 100s pass
         // isSend false and codes in the 200s pass true; any other code is ignored.
         unsentRecords?.forEach { record ->
             val chatUniqueId = "${record.receiverId},${record.msgTime}"
+            unsentIds.add(chatUniqueId)
+            if (isHeldBack(chatUniqueId)) return@forEach
             // 按消息内容类型分发
-            when (record.msgContentType) {
+            val handedOver = when (record.msgContentType) {
                 "101" -> sendText(record, chatUniqueId, false)
                 "102", "104", "105" -> sendImageVideo(record, chatUniqueId, false)
                 "103" -> sendVoice(record, chatUniqueId, false)
                 "201" -> sendText(record, chatUniqueId, true)
                 "202", "204", "205" -> sendImageVideo(record, chatUniqueId, true)
                 "203" -> sendVoice(record, chatUniqueId, true)
+                else -> false
             }
-        }
+            if (handedOver) recordAttempt(chatUniqueId)
+        }
+        // Messages that were sent or deleted no longer need their backoff.
+        backoffs.keys.retainAll(unsentIds)
+    }
+
+    /**
+     * Returns true while the message still has to sit out the current run.
+     */
+    private fun isHeldBack(chatUniqueId: String): Boolean {
+        val backoff = backoffs[chatUniqueId] ?: return false
+        return currentRun < backoff.dueRun
+    }
+
+    /**
+     * Starts the pause after a try: one run after the first try, then twice the previous pause, but
+     * never more than maxSkippedRuns.
+     */
+    private fun recordAttempt(chatUniqueId: String) {
+        if (maxSkippedRuns == 0) return
+
+        val lastSkipped = backoffs[chatUniqueId]?.skippedRuns ?: 0L
+        val skippedRuns = if (lastSkipped == 0L) 1L else minOf(lastSkipped * 2, maxSkippedRuns.toLong())
+        backoffs[chatUniqueId] = Backoff(skippedRuns, currentRun + skippedRuns + 1)
     }
 
     /**
      * Text needs no file or WorkManager check; only the ImClient pending check keeps the same
-     * message from being sent twice.
-     */
-    private fun sendText(record: ChatRecordBean, chatUniqueId: String, isSend: Boolean) {
+     * message from being sent twice. Like the other send methods, it returns true only when the
+     * record was handed over, so that a skipped record does not count as a try.
+     */
+    private fun sendText(record: ChatRecordBean, chatUniqueId: String, isSend: Boolean): Boolean {
         //重发前先判断是否已重发
         if (!ImClient.getInstance(BaseApp.instance).isMsgPending(chatUniqueId)) {
             ChatMessageStore.instance.sendRecord(isSend, record)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * isResendable deletes and skips records without a usable file path, so the second parse here
      * works on file info already known to be non-null with a non-empty path.
      */
-    private fun sendImageVideo(record: ChatRecordBean, chatUniqueId: String, isSend: Boolean) {
+    private fun sendImageVideo(record: ChatRecordBean, chatUniqueId: String, isSend: Boolean): Boolean {
         if (isResendable(record)) {
             val fileInfo = Gson().fromJson<SendFileInfoBean>(record.locationFileInfo, SendFileInfoBean::class.java)
             SendImageVideoWork.enqueue(isSend,
@@ -74,15 +124,17 @@
                 fileInfo.isUri,
                 fileInfo.mimeType,
                 chatUniqueId)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Same gate as sendImageVideo, but the job gets durationStr instead of isUri and mimeType.
      */
-    private fun sendVoice(record: ChatRecordBean, chatUniqueId: String, isSend: Boolean) {
+    private fun sendVoice(record: ChatRecordBean, chatUniqueId: String, isSend: Boolean): Boolean {
         if (!isResendable(record)) {
-            return
+            return false
         }
         val fileInfo = Gson().fromJson<SendFileInfoBean>(record.locationFileInfo, SendFileInfoBean::class.java)
         SendVoiceWork.Enqueuer.enqueueWork(isSend,
@@ -93,6 +145,7 @@
             fileInfo.path,
             fileInfo.durationStr,
             chatUniqueId)
+        return true
     }
 
     /**
